The cached location lookup never looks at how old a fix is. Both the chosen provider's last known location and the fallback search across all enabled providers accept any cached fix. The fallback even prefers an old fix whenever it is more accurate. On a device that has moved since its last fix, this can reverse-geocode a place the user left hours ago and store that locality. Callers that need a current place should be able to set a maximum fix age. Stale fixes should then be ignored, and the default should keep today's behaviour.

fetchLocation2 picks a provider, then calls locationManager.getLastKnownLocation(provider). If that returns null, it falls back to LocationApi.getLastKnownLocation(context), which just forwards to findLastKnownLocation. That method loops over the enabled providers and keeps the fix with the smallest getAccuracy(). Neither step reads Location.getTime(). Any non-null cached fix is therefore good enough, however old. In the fallback, an old GPS fix with a tight accuracy radius beats a fresh network fix with a wider one. Whichever fix comes through is reverse geocoded, and its locality is handed to configs.c().k, so a stale fix also overwrites the stored locality.

I want an opt-in maximum age on the LocationApi instance. I'll add a setter, setMaxLocationAgeMillis, backed by a volatile field that defaults to 0. Zero or a negative value means no limit, so existing callers see no difference. The field is volatile because fetchLocation2 reads it from its worker thread. I read it once into a local inside run, so the provider fix and the fallback are judged by the same limit even if the setter is called mid-flight.

I considered passing the age as a new parameter to fetchLocation2. That would change the signature of the one entry point callers use, or force a second overload of a long method. A setter leaves fetchLocation2(context, callback) untouched. For the static side, findLastKnownLocation(Context) keeps its signature and delegates to a new findLastKnownLocation(Context, long) with a limit of 0. getLastKnownLocation stays as it is, still returning the unlimited result. Its comment claims fetchLocation2 uses it as the fallback, which will no longer be true, so I correct that comment. The comment above the location selection in fetchLocation2 also needs a note that stale fixes are skipped.

The freshness test lives in one small private static helper. It returns true when the limit is zero or less. Otherwise it checks that System.currentTimeMillis() minus location.getTime() is at most the limit. getTime is wall-clock time, so a clock change can skew the result. A fix stamped in the future gives a negative age and counts as fresh. I accept that because it never rejects a fix that would be used today. getElapsedRealtimeNanos would avoid the clock issue, but it needs another import and an API-level check, which is more than this option needs.

Inside the loop, a stale fix is skipped exactly like a null one. The accuracy comparison then runs only among fresh fixes. In fetchLocation2, a stale provider fix is logged and set to null, and the existing null check then runs the age-limited fallback. If every fix is too old, location stays null and the code takes the existing "weather test 4" branch, which geocodes the TelephonyUtil name string. That is the same branch a device with nothing cached reaches today, so no new result path appears. The callback contract is unchanged.

Here is an example with the limit set to 600000 ms. The chosen provider's fix is three hours old with 15 m accuracy, and another enabled provider has a two-minute-old fix at 100 m. Today the three-hour-old fix is used because it is non-null, and its locality is stored. With the change, that fix exceeds the limit and is dropped. The fallback then skips any other stale fixes and returns the two-minute-old 100 m fix, which gets reverse geocoded. With the limit left at 0, both paths behave exactly as now.

In a second example, the limit is 60000 ms and every cached fix is at least five minutes old. Today the chosen provider's fix, or if it has none the most accurate of them, is geocoded. With the change, location ends up null and the name-lookup thread runs. The callback then receives an Address with a null Location, or nulls.

A test should pin several things down. With the default limit, findLastKnownLocation(context) and findLastKnownLocation(context, 0) should pick the same fix as before, including an old but more accurate one. With a positive limit, a fix older than the limit should be ignored even when it is the most accurate. A fix exactly at the limit should be kept, because the comparison is less than or equal. When every fix is stale, the two-argument method should return null.

@@ -33,6 +33,22 @@
 public class LocationApi {
     public final String logTag = LocationApi.class.getSimpleName();
 
+    // Cached fixes older than this many milliseconds are ignored. Zero or less keeps every fix.
+    private volatile long maxLocationAgeMillis = 0;
+
+    /**
+     * Sets how old a cached fix may be before fetchLocation2 ignores it. Zero or a negative value
+     * accepts fixes of any age, which is the default.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return true;
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
     /**
      * Either argument may be null. Location is null on the name-lookup paths, and address is null
      * when reverse geocoding finds nothing or fails.
@@ -42,8 +58,8 @@
     }
 
     /**
-     * Returns the same result as findLastKnownLocation. fetchLocation2 uses it as a fallback when
-     * the chosen provider has no cached fix.
+     * Returns the same result as findLastKnownLocation(Context), with no limit on the age of the
+     * fix. fetchLocation2 falls back to the age-limited findLastKnownLocation instead.
      */
     public static Location getLastKnownLocation(Context context) {
         return findLastKnownLocation(context);
@@ -55,6 +71,14 @@
      * fix.
      */
     public static Location findLastKnownLocation(Context context) {
+        return findLastKnownLocation(context, 0);
+    }
+
+    /**
+     * Same choice as findLastKnownLocation(Context), but skips cached fixes whose time is more
+     * than maxAgeMillis before now. Zero or a negative value accepts fixes of any age.
+     */
+    public static Location findLastKnownLocation(Context context, long maxAgeMillis) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = lm.getProviders(true);
@@ -70,7 +94,7 @@
                 }
                 Location loc = lm.getLastKnownLocation(provider);
 
-                if (loc == null) {
+                if (loc == null || !isFresh(loc, maxAgeMillis)) {
                     continue;
                 }
 
@@ -190,9 +214,15 @@
                     FcW.k(logTag, "weather test 1" + "    provider = " + provider);
                     // Uses the chosen provider's cached fix first, then the most accurate cached
                     // fix from any enabled provider. No new fix is requested, so a device with
-                    // nothing cached takes the name-lookup branch.
+                    // nothing cached takes the name-lookup branch. When a maximum age is set,
+                    // older fixes are skipped, so only stale fixes also lead to that branch.
+                    final long maxAgeMillis = maxLocationAgeMillis;
                     location = locationManager.getLastKnownLocation(provider);
-                    if (location == null) location = LocationApi.getLastKnownLocation(context);
+                    if (location != null && !isFresh(location, maxAgeMillis)) {
+                        FcW.k(logTag, "ignoring stale location from " + provider);
+                        location = null;
+                    }
+                    if (location == null) location = LocationApi.findLastKnownLocation(context, maxAgeMillis);
 
                     FcW.k(logTag, "fetchLocation: " + location);
 
